Handling a change to one draft field is hard to check by reading. Each of the four variants copies nearly thirty fields into numbered locals before calling updateDraft. To see which sink lands in which argument position, a reader has to match numbers back to fields. The three index-based variants also each repeat the same list-removal loop. Make each variant's argument order readable where the call is made, and have the removal rule stated once. Results, argument positions, exceptions and their order must stay exactly as they are for every variant.

The invoke method has four branches, and each one has the same shape: write a new value into itemsState, then call DraftUtils.updateDraft with twenty-nine arguments. For variants 0, 1 and 2 the new value is a copy of the current list without one position. For the default variant it is the incoming String itself. The only thing that really separates the first three branches is where itemsState sits among the arguments, yet that is the hardest thing to read out of the code.

The reason is the block of locals in front of each call. Every field is copied into a numbered variable, and the call then lists only the numbers. In variant 0, valueSink8 holds recipientState but goes in last, while valueSink9 and valueSink10 hold subjectState and bodyState and go in before the unnumbered valueSink, which is itemsState. In variant 1 the same fields are valueSink27, valueSink28 and valueSink29. To compare two variants I have to decode two separate numberings and only then compare positions.

That matters because most of these arguments share the type ValueSink. If someone swaps two of them, the call still compiles and the draft update simply receives the wrong sink in the wrong place. The only protection is a reader noticing, and the present layout makes noticing unlikely. The comments above the calls say that itemsState is the 19th, 23rd, 22nd or 17th argument, but confirming any of those claims means counting through a long line of near-identical names.

The second problem is the removal loop. Variants 0, 1 and 2 each spell it out with fresh counter names: i and i2, then i3 and i4, then i5 and i6. The rule is identical in all three: keep every element whose position differs from the index, cast each element to String on the way, and bail out if the counter wraps negative. The explanation is spread as well, with the out-of-range case described in one branch and the empty result in another. A fix to one copy could easily miss the other two.

For the loop I want one private static method, withoutIndex, taking the list and the index and returning the shortened copy. Each of the three branches still unboxes its Integer, reads the sink, and stores the result with its own setValue call. I keep the write in the branch on purpose: the statement that changes state stays visible right before the draft update that depends on it, and the method itself only computes a list.

Take variant 0 with itemsState holding [a, b, c] and the argument 1. Today the loop skips position 1, arrayList becomes [a, c], and that list is stored before updateDraft runs. With the shared method, withoutIndex receives the same list and 1, returns [a, c], and the same setValue line stores it. With the argument 3, or -1, no position matches in either form, so a new list [a, b, c] is stored and the draft update still runs. I do not turn that into an early return, because it would change what callers see.

For the calls, I drop the locals and pass the fields by name directly at the call site, wrapped so that related arguments sit together. The first four lines of each call are then the same text in all four branches: the account strings and scope, the four sinks from contactState to threadState, the context and stores, then the remaining strings. What varies is confined to the next two lines, so comparing variants means comparing a handful of names.

I check each position against the present numbering. In variant 0 itemsState follows bodyState and precedes sendState, which makes it 19th. In variant 1 it follows syncState, so it is 23rd. In variant 2 it falls between decryptState and syncState, so it is 22nd. In the default variant it comes right after signatureState and before subjectState, so it is 17th. In every branch recipientState closes the call as the 29th argument. These agree with the comments already above the calls, so those comments can stay as they are.

The obvious further step is a wrapper that fills in the shared leading arguments and takes only the varying sinks. I decide against it. Such a wrapper would itself take a dozen ValueSink parameters in a row, so it would have exactly the weakness I am trying to remove, plus one more hop between the variant and updateDraft. Another option, inserting itemsState into an array at a variant-dependent offset and indexing into it, is shorter still but hides the order behind arithmetic. Four explicit calls are repetitive, but each can be read on its own.

I also consider merging variants 0, 1 and 2 into one branch for the removal and switching again for the call. That would save two setValue lines at the price of a second switch on the same value and a flow that jumps around. Once the loop is a single method, each branch is small enough that the flat switch is clearer, so I leave its structure alone.

Failure order needs care, because it is part of what must not change. The Integer is still unboxed before the sink is read, so a null argument or one of another type fails first, just as it does now. The sink's value is still cast to List before any iteration, and a null list still fails when iteration begins, now inside the method. An element that is not a String still throws ClassCastException, even at the position being removed, because I keep the cast ahead of the index comparison. In all these cases setValue has not run yet, so itemsState keeps its old value and updateDraft is not called.

Moving field reads from locals into the argument list changes nothing observable. Today the locals in every branch are filled after setValue, and the arguments are likewise evaluated after it. The fields are final, as the comment ahead of the first call notes, so each argument is the same reference either way. Passing this.itemsState rather than the local that already holds it follows the same logic, and I prefer it because the field name is what makes the position legible.

The overflow check goes along into the shared method, including the throw null after throwIndexOverflow. No realistic list gets there, but removing a guard has no place in a change meant to preserve behaviour. The useful explanations move with the loop: the method's comment says that a new list is built, that an index outside the list removes nothing, and that removing the only element gives an empty list. That way the three branches no longer each tell part of the story.

A test should pin down two things. For each of the three index variants, [a, b, c] with 1 should leave [a, c] in the sink, with 3 an equal but distinct list, and a list [a] with 0 should end up empty; a list holding a non-String should throw and leave the sink untouched. The other thing is argument order, which is where a slip would hurt most. Since updateDraft is called statically, checking it probably needs a static mock or a recording stand-in, with a distinct sink per constructor parameter and an assertion on all twenty-nine positions for all four variants.

@@ -113,6 +113,32 @@
         this.recipientState = valueSink19;
     }
 
+    /**
+     * Builds a new list holding every element of list except the one at index; list itself is not
+     * touched. For example, [a, b, c] with index 1 becomes [a, c], while an index of -1 or 3
+     * copies all three elements unchanged. Removing the only element gives an empty list.
+     */
+    private static ArrayList withoutIndex(List list, int index) {
+        ArrayList copy = new ArrayList();
+        int i = 0;
+        for (Object next : list) {
+            // The counter only turns negative after wrapping past Integer.MAX_VALUE. In that case
+            // throwIndexOverflow throws instead of letting a wrapped index match.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Every element is cast, the removed one included, so a list holding anything other
+            // than strings throws ClassCastException at this point.
+            String str = (String) next;
+            if (i != index) {
+                copy.add(str);
+            }
+            i++;
+        }
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch ends by calling updateDraft, so each removal or text change is followed by
@@ -123,171 +149,54 @@
                 // ClassCastException when obj is not an Integer.
                 int iIntValue = (Integer) obj;
                 ValueSink valueSink = this.itemsState;
-                Iterable iterable = (Iterable) (List) valueSink.getValue();
-                // Builds a new list instead of editing the old one. For example, [a, b, c] with
-                // index 1 becomes [a, c], while an index of -1 or 3 copies all three elements
-                // unchanged.
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                for (Object next : iterable) {
-                    int i2 = i + 1;
-                    // The counter only turns negative after wrapping past Integer.MAX_VALUE. In
-                    // that case throwIndexOverflow throws instead of letting a wrapped index
-                    // match.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each element is cast to String, so a list holding anything else throws
-                    // ClassCastException at this point.
-                    String str = (String) next;
-                    if (i != iIntValue) {
-                        arrayList.add(next);
-                    }
-                    i = i2;
-                }
+                ArrayList arrayList = withoutIndex((List) valueSink.getValue(), iIntValue);
                 // The copy replaces the sink's value before updateDraft runs, so updateDraft sees
                 // the shortened list.
                 valueSink.setValue(arrayList);
                 // The fields are final and invoke only reads them, so repeated calls pass the same
                 // references on to updateDraft.
-                String str2 = this.accountId;
-                String str3 = this.authToken;
-                CoroutineScope coroutineScope = this.dataStore;
-                ValueSink valueSink2 = this.contactState;
-                ValueSink valueSink3 = this.folderState;
-                ValueSink valueSink4 = this.labelState;
-                ValueSink valueSink5 = this.threadState;
-                Context context = this.appContext;
-                AccountStore2 accountStore2 = this.repository;
-                MailRepository mailRepository = this.scheduler;
-                String str4 = this.draftId;
-                String str5 = this.sessionId;
-                String str6 = this.deviceId;
-                String str7 = this.locale;
-                ValueSink valueSink6 = this.attachmentState;
-                ValueSink valueSink7 = this.signatureState;
-                ValueSink valueSink8 = this.recipientState;
-                ValueSink valueSink9 = this.subjectState;
-                ValueSink valueSink10 = this.bodyState;
-                ValueSink valueSink11 = this.sendState;
-                ValueSink valueSink12 = this.encryptState;
-                ValueSink valueSink13 = this.decryptState;
-                ValueSink valueSink14 = this.syncState;
-                ValueSink valueSink15 = this.uploadState;
-                ValueSink valueSink16 = this.downloadState;
-                ValueSink valueSink17 = this.progressState;
-                ValueSink valueSink18 = this.errorState;
-                ValueSink valueSink19 = this.retryState;
                 // itemsState goes in as the 19th argument, between bodyState and sendState.
-                DraftUtils.updateDraft(str2, str3, coroutineScope, valueSink2, valueSink3, valueSink4, valueSink5, context, accountStore2, mailRepository, str4, str5, str6, str7, valueSink6, valueSink7, valueSink9, valueSink10, valueSink, valueSink11, valueSink12, valueSink13, valueSink14, valueSink15, valueSink16, valueSink17, valueSink18, valueSink19, valueSink8);
+                DraftUtils.updateDraft(this.accountId, this.authToken, this.dataStore,
+                        this.contactState, this.folderState, this.labelState, this.threadState,
+                        this.appContext, this.repository, this.scheduler,
+                        this.draftId, this.sessionId, this.deviceId, this.locale,
+                        this.attachmentState, this.signatureState, this.subjectState, this.bodyState,
+                        this.itemsState, this.sendState, this.encryptState, this.decryptState, this.syncState,
+                        this.uploadState, this.downloadState, this.progressState, this.errorState,
+                        this.retryState, this.recipientState);
                 return Unit.INSTANCE;
             case 1:
                 // Same index removal as variant 0; only the position of itemsState among
                 // updateDraft's arguments differs.
                 int iIntValue2 = (Integer) obj;
                 ValueSink valueSink20 = this.itemsState;
-                Iterable iterable2 = (Iterable) (List) valueSink20.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                int i3 = 0;
-                // With the list [x, y] and index 0, the new list is [y]. An index equal to the
-                // size keeps both elements.
-                for (Object obj2 : iterable2) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str1 = (String) obj2;
-                    if (i3 != iIntValue2) {
-                        arrayList2.add(obj2);
-                    }
-                    i3 = i4;
-                }
+                ArrayList arrayList2 = withoutIndex((List) valueSink20.getValue(), iIntValue2);
                 valueSink20.setValue(arrayList2);
-                String str8 = this.accountId;
-                String str9 = this.authToken;
-                CoroutineScope coroutineScope2 = this.dataStore;
-                ValueSink valueSink21 = this.contactState;
-                ValueSink valueSink22 = this.folderState;
-                ValueSink valueSink23 = this.labelState;
-                ValueSink valueSink24 = this.threadState;
-                Context context2 = this.appContext;
-                AccountStore2 accountStore22 = this.repository;
-                MailRepository mailRepository2 = this.scheduler;
-                String str10 = this.draftId;
-                String str11 = this.sessionId;
-                String str12 = this.deviceId;
-                String str13 = this.locale;
-                ValueSink valueSink25 = this.attachmentState;
-                ValueSink valueSink26 = this.signatureState;
-                ValueSink valueSink27 = this.recipientState;
-                ValueSink valueSink28 = this.subjectState;
-                ValueSink valueSink29 = this.bodyState;
-                ValueSink valueSink30 = this.sendState;
-                ValueSink valueSink31 = this.encryptState;
-                ValueSink valueSink32 = this.decryptState;
-                ValueSink valueSink33 = this.syncState;
-                ValueSink valueSink34 = this.uploadState;
-                ValueSink valueSink35 = this.downloadState;
-                ValueSink valueSink36 = this.progressState;
-                ValueSink valueSink37 = this.errorState;
-                ValueSink valueSink38 = this.retryState;
                 // itemsState is the 23rd argument here, after syncState. sendState through
                 // syncState each move one place earlier than in variant 0.
-                DraftUtils.updateDraft(str8, str9, coroutineScope2, valueSink21, valueSink22, valueSink23, valueSink24, context2, accountStore22, mailRepository2, str10, str11, str12, str13, valueSink25, valueSink26, valueSink28, valueSink29, valueSink30, valueSink31, valueSink32, valueSink33, valueSink20, valueSink34, valueSink35, valueSink36, valueSink37, valueSink38, valueSink27);
+                DraftUtils.updateDraft(this.accountId, this.authToken, this.dataStore,
+                        this.contactState, this.folderState, this.labelState, this.threadState,
+                        this.appContext, this.repository, this.scheduler,
+                        this.draftId, this.sessionId, this.deviceId, this.locale,
+                        this.attachmentState, this.signatureState, this.subjectState, this.bodyState,
+                        this.sendState, this.encryptState, this.decryptState, this.syncState, this.itemsState,
+                        this.uploadState, this.downloadState, this.progressState, this.errorState,
+                        this.retryState, this.recipientState);
                 return Unit.INSTANCE;
             case 2:
                 int iIntValue3 = (Integer) obj;
                 ValueSink valueSink39 = this.itemsState;
-                Iterable iterable3 = (Iterable) (List) valueSink39.getValue();
-                // A one-element list with index 0 becomes an empty list, and that empty list is
-                // stored.
-                ArrayList arrayList3 = new ArrayList();
-                int i5 = 0;
-                for (Object obj3 : iterable3) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str1 = (String) obj3;
-                    if (i5 != iIntValue3) {
-                        arrayList3.add(obj3);
-                    }
-                    i5 = i6;
-                }
+                ArrayList arrayList3 = withoutIndex((List) valueSink39.getValue(), iIntValue3);
                 valueSink39.setValue(arrayList3);
-                String str14 = this.accountId;
-                String str15 = this.authToken;
-                CoroutineScope coroutineScope3 = this.dataStore;
-                ValueSink valueSink40 = this.contactState;
-                ValueSink valueSink41 = this.folderState;
-                ValueSink valueSink42 = this.labelState;
-                ValueSink valueSink43 = this.threadState;
-                Context context3 = this.appContext;
-                AccountStore2 accountStore23 = this.repository;
-                MailRepository mailRepository3 = this.scheduler;
-                String str16 = this.draftId;
-                String str17 = this.sessionId;
-                String str18 = this.deviceId;
-                String str19 = this.locale;
-                ValueSink valueSink44 = this.attachmentState;
-                ValueSink valueSink45 = this.signatureState;
-                ValueSink valueSink46 = this.recipientState;
-                ValueSink valueSink47 = this.subjectState;
-                ValueSink valueSink48 = this.bodyState;
-                ValueSink valueSink49 = this.sendState;
-                ValueSink valueSink50 = this.encryptState;
-                ValueSink valueSink51 = this.decryptState;
-                ValueSink valueSink52 = this.syncState;
-                ValueSink valueSink53 = this.uploadState;
-                ValueSink valueSink54 = this.downloadState;
-                ValueSink valueSink55 = this.progressState;
-                ValueSink valueSink56 = this.errorState;
-                ValueSink valueSink57 = this.retryState;
                 // itemsState is the 22nd argument, placed between decryptState and syncState.
-                DraftUtils.updateDraft(str14, str15, coroutineScope3, valueSink40, valueSink41, valueSink42, valueSink43, context3, accountStore23, mailRepository3, str16, str17, str18, str19, valueSink44, valueSink45, valueSink47, valueSink48, valueSink49, valueSink50, valueSink51, valueSink39, valueSink52, valueSink53, valueSink54, valueSink55, valueSink56, valueSink57, valueSink46);
+                DraftUtils.updateDraft(this.accountId, this.authToken, this.dataStore,
+                        this.contactState, this.folderState, this.labelState, this.threadState,
+                        this.appContext, this.repository, this.scheduler,
+                        this.draftId, this.sessionId, this.deviceId, this.locale,
+                        this.attachmentState, this.signatureState, this.subjectState, this.bodyState,
+                        this.sendState, this.encryptState, this.decryptState, this.itemsState, this.syncState,
+                        this.uploadState, this.downloadState, this.progressState, this.errorState,
+                        this.retryState, this.recipientState);
                 return Unit.INSTANCE;
             default:
                 // The default variant expects a String. The cast fails for any other type, and
@@ -298,38 +207,17 @@
                 // Stores the String itself, so after this branch itemsState holds text rather than
                 // a list.
                 valueSink58.setValue(str20);
-                String str21 = this.accountId;
-                String str22 = this.authToken;
-                CoroutineScope coroutineScope4 = this.dataStore;
-                ValueSink valueSink59 = this.contactState;
-                ValueSink valueSink60 = this.folderState;
-                ValueSink valueSink61 = this.labelState;
-                ValueSink valueSink62 = this.threadState;
-                Context context4 = this.appContext;
-                AccountStore2 accountStore24 = this.repository;
-                MailRepository mailRepository4 = this.scheduler;
-                String str23 = this.draftId;
-                String str24 = this.sessionId;
-                String str25 = this.deviceId;
-                String str26 = this.locale;
-                ValueSink valueSink63 = this.attachmentState;
-                ValueSink valueSink64 = this.signatureState;
-                ValueSink valueSink65 = this.recipientState;
-                ValueSink valueSink66 = this.subjectState;
-                ValueSink valueSink67 = this.bodyState;
-                ValueSink valueSink68 = this.sendState;
-                ValueSink valueSink69 = this.encryptState;
-                ValueSink valueSink70 = this.decryptState;
-                ValueSink valueSink71 = this.syncState;
-                ValueSink valueSink72 = this.uploadState;
-                ValueSink valueSink73 = this.downloadState;
-                ValueSink valueSink74 = this.progressState;
-                ValueSink valueSink75 = this.errorState;
-                ValueSink valueSink76 = this.retryState;
                 // itemsState is the 17th argument, right after signatureState. subjectState and
                 // bodyState move one place later, while sendState onward keep their variant 0
                 // positions.
-                DraftUtils.updateDraft(str21, str22, coroutineScope4, valueSink59, valueSink60, valueSink61, valueSink62, context4, accountStore24, mailRepository4, str23, str24, str25, str26, valueSink63, valueSink64, valueSink58, valueSink66, valueSink67, valueSink68, valueSink69, valueSink70, valueSink71, valueSink72, valueSink73, valueSink74, valueSink75, valueSink76, valueSink65);
+                DraftUtils.updateDraft(this.accountId, this.authToken, this.dataStore,
+                        this.contactState, this.folderState, this.labelState, this.threadState,
+                        this.appContext, this.repository, this.scheduler,
+                        this.draftId, this.sessionId, this.deviceId, this.locale,
+                        this.attachmentState, this.signatureState, this.itemsState, this.subjectState, this.bodyState,
+                        this.sendState, this.encryptState, this.decryptState, this.syncState,
+                        this.uploadState, this.downloadState, this.progressState, this.errorState,
+                        this.retryState, this.recipientState);
                 return Unit.INSTANCE;
         }
     }
